The method that prefills each patron field row repeats the same "no stored patron, so show the configured name" fallback in every one of its switch branches, about two dozen times. That makes the real mapping from field type to patron property hard to read and easy to get wrong: a new type added with a slip in the fallback would quietly behave differently from the rest. The fallback should be stated once, the branches should contain only the property lookups, and every row should show exactly the same values as today, with or without a stored patron.

Today getFieldValue switches on UserFieldType.values()[fieldId]. Every branch returns a conditional of the same shape: if patron is null, the field's configured name from item.getName(), otherwise one getter on the patron. The code after the switch, reached by types without a case, also returns item.getName(). So when no patron is stored, the result never depends on the type. The switch only matters when a patron exists.

The duplication causes two problems. The part that differs between branches, which patron property each type maps to, is buried at the end of a long line that is otherwise the same each time. And the fallback rule exists in about twenty-five copies, so a future branch could get it wrong without anyone noticing. The comment on the first case, "Every case falls back to the field's configured name when no patron was stored", describes the repetition rather than a single rule.

Since patron is a final field read once in the constructor, checking it per branch adds nothing. I will test it once at the top of getFieldValue and return item.getName() when it is null. Every branch then becomes a plain return of the patron getter. The shared-case groupings stay as they are: GRUPO_DEL_CURSO with GRUPO, the two PROVINCIA types, the two POBLACION types, the two CENTRO types and the two SEXO types. The comment on shared properties stays where it is. The comment on the first case goes away because the early return now states that rule, and the new comment above the early return makes clear it covers types with no case too. The trailing comment about types without a case, such as FOTO, showing the configured name "even when a patron exists" stays true, because that path is now reached only when a patron exists.

I also considered a lookup table from type to a function on PatronsResponse. It would remove the switch but add a static map and java.util.function machinery. It would also make the shared properties harder to see at a glance than stacked case labels. The switch with bare returns reads well once the noise is gone, so I keep it. Moving the fallback into a default branch would not help either, because the null check applies to every type, not just the unmatched ones.

Behaviour must stay identical. With patron null and a NOMBRE field whose configured name is "Nombre", the present code takes the NOMBRE branch and returns "Nombre". The new code returns "Nombre" from the early return before reaching the switch. With a patron whose postal code is "28001" and a CODIGO_POSTAL field, both versions return "28001". With a patron whose getRole() returns null and a ROL field, both return null. The null check only looks at the patron, not at the getter result, and that does not change. For a type with no case and patron null, both versions return item.getName(), the old one through the trailing return and the new one through the early return.

There is one small ordering difference. With patron null, the new code no longer evaluates UserFieldType.values()[fieldId]. That is harmless. The only caller, onBindViewHolder, already guards fieldId against UserFieldType.values().length before calling getFieldValue, so that index could not throw in either version.

Nothing outside this method needs to change. getFieldValue is private, its signature stays, and onBindViewHolder calls it exactly as before. The javadoc on the patron field, which says getFieldValue falls back to each field's configured name when patron is null, is still accurate. The hidden id list, the option handling and the validation helpers are unaffected.

A test should cover both halves of the rule. With no stored patron, each UserFieldType that passes the bind guard should yield the field's configured name. With a stored patron whose getters return distinct values, each cased type should yield its own getter's value, including both members of each shared pair. GRUPO and GRUPO_DEL_CURSO should both give the course group, and CURSO_MINISTERIO_COLOMBIA should give the course like CURSO. Uncased types such as FOTO should still show the configured name.

@@ -205,65 +205,70 @@
     }
 
     private String getFieldValue(ConfigurationResponse.UserField item, int fieldId) {
+        // Without a stored patron every field, with or without a case below, shows its
+        // configured name.
+        if (patron == null) {
+            return item.getName();
+        }
+
         switch(UserFieldType.values()[fieldId]) {
             case NOMBRE:
-                // Every case falls back to the field's configured name when no patron was stored.
-                return patron == null ? item.getName() : patron.getName();
+                return patron.getName();
             case OBSERVACIONES:
-                return patron == null ? item.getName() : patron.getObservations();
+                return patron.getObservations();
             case FECHA_NACIMIENTO:
-                return patron == null ? item.getName() : patron.getBirthDate();
+                return patron.getBirthDate();
             case PAIS_ORIGEN:
-                return patron == null ? item.getName() : patron.getCountryOfOrigin();
+                return patron.getCountryOfOrigin();
             case TIPO_DIRECCION:
-                return patron == null ? item.getName() : patron.getAddressType();
+                return patron.getAddressType();
             case NOMBRE_CONTACTO:
-                return patron == null ? item.getName() : patron.getContactName();
+                return patron.getContactName();
             case DIRECCION:
-                return patron == null ? item.getName() : patron.getAddress();
+                return patron.getAddress();
             case CODIGO_POSTAL:
-                return patron == null ? item.getName() : patron.getPostalCode();
+                return patron.getPostalCode();
             case PAIS:
-                return patron == null ? item.getName() : patron.getCountry();
+                return patron.getCountry();
             case TELEFONO:
-                return patron == null ? item.getName() : patron.getPhone();
+                return patron.getPhone();
             case FAX:
-                return patron == null ? item.getName() : patron.getFax();
+                return patron.getFax();
             case CORREO_ELECTRONICO:
-                return patron == null ? item.getName() : patron.getEmail();
+                return patron.getEmail();
             case ANNO_ACADEMICO:
-                return patron == null ? item.getName() : patron.getAcademicYear();
+                return patron.getAcademicYear();
             case DEPARTAMENTO:
-                return patron == null ? item.getName() : patron.getDepartment();
+                return patron.getDepartment();
             case CICLO_FORMATIVO:
-                return patron == null ? item.getName() : patron.getTrainingCycle();
+                return patron.getTrainingCycle();
             case CURSO:
-                return patron == null ? item.getName() : patron.getCourse();
+                return patron.getCourse();
             case GRUPO_DEL_CURSO:
             // Several type pairs read the same patron property. For example, GRUPO and
             // GRUPO_DEL_CURSO both show the course group, and both CURSO types show the course.
             case GRUPO:
-                return patron == null ? item.getName() : patron.getCourseGroup();
+                return patron.getCourseGroup();
             case EMPRESA:
-                return patron == null ? item.getName() : patron.getCompany();
+                return patron.getCompany();
             case PUESTO:
-                return patron == null ? item.getName() : patron.getJobPosition();
+                return patron.getJobPosition();
             case PROVINCIA_MINISTERIO_COLOMBIA:
             case PROVINCIA:
-                return patron == null ? item.getName() : patron.getProvince();
+                return patron.getProvince();
             case POBLACION:
             case POBLACION_MINISTERIO_COLOMBIA:
-                return patron == null ? item.getName() : patron.getTown();
+                return patron.getTown();
             case CENTRO_MINISTERIO_COLOMBIA:
             case CENTRO:
-                return patron == null ? item.getName() : patron.getCenter();
+                return patron.getCenter();
             case CURSO_MINISTERIO_COLOMBIA:
-                return patron == null ? item.getName() : patron.getCourse();
+                return patron.getCourse();
             case SEXO_MINISTERIO_COLOMBIA:
             case SEXO:
-                return patron == null ? item.getName() : patron.getGender();
+                return patron.getGender();
             case ROL:
-                return patron == null ? item.getName() : patron.getRole();
+                return patron.getRole();
         }
 
         // Types without a case, such as FOTO or BIBLIOTECA_REFERENCIA, show the configured name
